When the native layer reports a certificate error, the connector deletes the certificate and logs in again with the saved arguments, every time. If the server keeps rejecting the freshly downloaded certificate, this becomes an endless loop of deleting, downloading and reconnecting, with nothing a caller can do to stop it. Callers need a way to cap how many times a certificate error leads to another login before the connector gives up. The cap should start again after a login the app itself makes or after a working session. Today's unlimited behaviour should remain the default.

Today onSipCertificateErrorCallback always does the same three things. It calls resetState, calls deleteCertificate, and then calls login again with the saved sipServer, ports, userName and password. Since the passcode is cleared, that login downloads a fresh certificate and starts a new native session. If the new certificate is rejected too, the callback fires again and the cycle repeats. Nothing counts the rounds and nothing ends them. Each round also costs a certificate request to the REST data store.

What I want is a configurable limit. The connector gets a certificateRetryLimit field, set through a new public setCertificateRetryLimit, and a certificateRetries counter. A negative limit means unlimited, and -1 is the default. That keeps every existing caller and factory exactly where it is today unless it opts in. A limit of 0 means a certificate error never triggers a new login. A positive limit allows that many repeated logins.

The subtle part is when the counter resets. The callback reaches the connector through the public login, so login alone cannot tell a caller's login from a retry. If I reset the counter inside login, the limit would never bite. If I never reset it, an app that calls login after a give-up would hit the limit at once on its next certificate error.

So I split login. The public, overriding login sets certificateRetries to 0 and delegates to a private startLogin that holds today's body unchanged. onSipCertificateErrorCallback calls startLogin directly, so only outside logins reset the count. The return value of login is unchanged, because it still returns what startLogin returns, which is the connection-state subject's observable. The factory and the timeout observer do not touch login, so they are unaffected.

The counter also resets in onPortsChanged when ready is true. A session that reached the ready state has proven its certificate works, so a certificate error much later deserves a full budget again. I considered using onTLSStatusChanged(true) for this instead. But that method deliberately ignores connected == true, and the ready flag from onPortsChanged is the signal the timeout observer already uses to decide CONNECTED. Tying the reset to that same signal keeps the two notions of success aligned.

When the limit is reached, the callback still calls resetState and deleteCertificate before giving up. resetState moves the state to UNDEFINED and emits it if it changed, so subscribers learn the attempt ended. Deleting the certificate means the next login from the app downloads a fresh one rather than reusing the rejected file. The callback then logs an error with the retry count and returns without logging in. I update the comment that claimed the callback always re-logs with the saved arguments. The field comment about sipServer and the others remains true, because the callback still repeats the call through startLogin.

Take a limit of 2 as an example. Before this change, three successive certificate errors produce three more logins. After it, the first error sees 0 < 2 and raises the counter to 1 before logging in. The second error raises it to 2 and logs in. The third resets the state, deletes the certificate, sees 2 >= 2 and stops. With the default of -1, the first condition, certificateRetryLimit >= 0, is false, so the counter keeps climbing and every error logs in again, just as now. The counter cannot overflow in any realistic run.

Tests should pin down several cases. The default retries without end. A limit of 0 never calls login, yet still deletes the certificate and clears the passcode. A limit of N allows exactly N repeated logins. A call to login resets the count. onPortsChanged(true, …) resets it, while onPortsChanged(false, …) does not. Callbacks arrive from native threads, but the counter is touched the same way the existing ready and port fields are, so I keep the class's current approach rather than adding synchronisation for this one field.

@@ -65,6 +65,16 @@
     private String sipServer;
     private String userName;
     private String password;
+    /**
+     * How many times onSipCertificateErrorCallback may log in again with a fresh certificate
+     * before giving up. A negative value, the default, allows unlimited retries.
+     */
+    private int certificateRetryLimit = -1;
+    /**
+     * Logins repeated by onSipCertificateErrorCallback since the last outside login or since the
+     * ports last became ready.
+     */
+    private int certificateRetries;
 
     static {
         // Runs once when the class is initialized, before any instance exists, so createTLSNative
@@ -191,15 +201,25 @@
         // port is taken as given.
         this.port = (port == 0 ? defaultPort() : port);
         this.ready = ready;
+        if (ready) {
+            // A working session earns the next certificate error a full set of retries.
+            certificateRetries = 0;
+        }
     }
 
     public void onSipCertificateErrorCallback(boolean error) {
         log.debug("sipCertificateErrorCallback: There was a problem with the certificate");
         // Resetting to UNDEFINED first keeps login from treating the session as already
-        // CONNECTING. Deleting the certificate forces a fresh download with the saved arguments.
+        // CONNECTING. Deleting the certificate forces a fresh download, either for the retry with
+        // the saved arguments or, once the retry limit is reached, for the next outside login.
         resetState();
         deleteCertificate();
-        login(sipServer, ports, userName, password);
+        if (certificateRetryLimit >= 0 && certificateRetries >= certificateRetryLimit) {
+            log.error("sipCertificateErrorCallback: giving up after " + certificateRetries + " certificate retries");
+            return;
+        }
+        certificateRetries++;
+        startLogin(sipServer, ports, userName, password);
     }
 
     /**
@@ -220,6 +240,14 @@
         return port;
     }
 
+    /**
+     * Limits how many times a certificate error leads to a new login. Pass a negative value to
+     * retry without limit, which is the default.
+     */
+    public void setCertificateRetryLimit(int limit) {
+        this.certificateRetryLimit = limit;
+    }
+
     final void setConnectionState(ConnectionState connectionState) {
         // Repeated values are dropped, so subscribers see each change once.
         if (this.connectionState != connectionState) {
@@ -230,6 +258,12 @@
 
     @Override
     public Observable<ConnectionState> login(String sipServer, List<Integer> ports, String userName, String password) {
+        // A login from a caller starts a new series of certificate retries.
+        certificateRetries = 0;
+        return startLogin(sipServer, ports, userName, password);
+    }
+
+    private Observable<ConnectionState> startLogin(String sipServer, List<Integer> ports, String userName, String password) {
         log.error("Connectivity: startCloudConnector()");
         this.sipServer = sipServer;
         this.ports = ports;
